The search screen can show outcomes that belong to a query the user has already left. A cancelled request can still report an API error and put the error view over the newer results. The default hashtag list hides the progress view of a search that is still running. Clearing the box in profile mode leaves the old profiles on screen, and a search still in flight can refill them. A failed default list shows nothing at all. The screen should always reflect only the latest query, and after an error the user should be able to try again by tapping it.

Today each request in this fragment tracks its own staleness through the Retrofit call it holds. searchHashTags cancels hashTagSearchCall and hashTagListCall. searchProfiles cancels only profilesCall. loadHashTagList cancels only hashTagSearchCall and never its own earlier call. The callbacks then ask `call.isCanceled()` to decide whether to act. That works for onSuccess and onFailure, but onApiError receives only a MessangerOutput and has no call to ask, so it always runs.

The onApiError gap causes real damage. Take hashTag mode: the user types "tehran", then "shiraz". The "tehran" request is cancelled and "shiraz" starts, which clears items and shows progress. If the API answers the old request with an error result, that onApiError hides progress and, since items is empty at that moment, shows the error view while "shiraz" is still loading. When "shiraz" succeeds, its onSuccess clears and fills the list and hides progress. It never touches errorView, so the error view can stay over real results. The profile search has the same onApiError shape.

loadHashTagList adds two more problems. Its onSuccess hides the progress view before it checks for cancellation. A default-list reply that arrives after the user has started a search therefore hides the search's spinner. Its onFailure and onApiError only hide progress and never show the error view, so a failed default list leaves a blank screen with no sign of failure. It also keeps old rows when it starts, so search results for a query no longer in the box stay visible under the spinner.

Profile mode has a gap of its own. loadInitialData only does something in hashTag mode. search("") in profile mode sets lastQuery and leaves everything untouched. If the user types "ali" and then clears the box, the "ali" profiles stay listed against an empty box. If the "ali" request is still running, its reply arrives later and fills the list anyway, because nothing cancelled profilesCall.

I want one notion of "the current request" that every callback can check, whatever kind it is and whatever arrives. An int counter, requestGeneration, does that cheaply. Each request start raises it, and the callback captures the value as a final local. A callback acts only while its number still equals the field. This covers onApiError as well, which is the one case the call-based check cannot reach. Callbacks probably run on the main thread through Retrofit's Android executor, and the handler's runnable does too, so a plain int field needs no synchronisation.

The code itself suggests another route: keep the call checks and add a missing cancel here and there. I reject it because it cannot fix onApiError at all. Every new request kind would also have to remember which other calls to cancel, which is exactly how loadHashTagList ended up cancelling only one of them. A single helper that cancels every running call on any new request is simpler to reason about. The screen shows one list, so a hashtag search, the default list and a profile search should never overlap. Once cancelled, the call fields are also set to null, so a cancelled call is not cancelled again.

The shared start-up code moves into small private helpers next to the searches. cancelRunningCalls cancels and forgets all three calls. resetList raises the generation, cancels, clears items, notifies the adapter and hides the empty, error and progress views. startRequest calls resetList, shows progress and returns the new number. isCurrentRequest compares numbers. resetList is also exactly what profile mode needs for an empty query, so loadInitialData calls it when the type is profile. That gives the empty box an empty, idle list and makes any running profile reply stale. I raise the counter before cancelling. If a cancel ever delivered its failure synchronously, that failure would already be stale.

In every callback the `call.isCanceled()` test becomes the generation test, and onApiError gains the same test. In loadHashTagList the progress hide moves after the test, so a stale reply no longer touches a newer request's spinner. Its onFailure and onApiError now show the error view when the list is empty, as the searches do. The default list now starts through startRequest, so it clears old rows. Its comment, which promised old rows would stay visible, has to change with it. The existing comment saying an empty default reply shows no empty view stays true, because that path still ends without showEmptyView. I keep that deliberately: the hashtag empty text says the requested hashtag was not found, which would make no sense for the default list.

For recovery, a tap on the error view should run the failed request again. The query that failed is in lastQuery, because search sets it before starting the request. Calling search(lastQuery) directly would do nothing, since search ignores a query equal to lastQuery. So the retry forgets lastQuery first and then calls search with the saved value. One case needs care: the first default list is loaded by initViews through loadInitialData without going through search, so lastQuery can still be null when that load fails. I treat null as "", and search("") then loads the default list again. The listener is attached in initViews, right where progressView is first hidden, so errorView is already set up by super.initViews by then. I should still check that the base class does not install its own click listener on errorView in showErrorView. If it did, ours would probably be replaced.

The header comment describes cancellation per kind and the early return of onSuccess and onFailure. It has to say instead that any new request cancels every running call and that stale callbacks leave the screen alone. It should also mention the empty-query behaviour in profile mode and the tap-to-retry. The doc above the call fields changes for the same reason, and so does the doc of searchHashTags, which talks about cancelling "both hashtag calls".

For callers, search(String) keeps its signature and its lastQuery rules, so the tab fragment's direct call still behaves the same for non-empty text in both modes. The differences a caller would see are deliberate. In profile mode, search("") now clears the list. In hashTag mode, search("") clears the rows before the default list arrives. scheduleSearch, cancelPendingSearch, runPendingSearch and onResumeSearch are unchanged.

Concrete cases under the new lines: in profile mode, "ali" followed by "" now gives an empty list with no spinner, and a later "ali" reply returns early because its generation is one behind. In hashTag mode, "tehran" then "shiraz" with an API error for "tehran" now returns early in onApiError, so progress stays up until "shiraz" finishes and no error view appears. If the default list fails, the error view now shows, and a tap runs the default list again.

A test should pin these down. A stale onApiError must not change the views. A stale default-list onSuccess must not hide progress. search("") in profile mode must clear items and cancel profilesCall. A failed default list must show the error view. A retry after a failure must start the same query again, even though lastQuery already holds it. It should also confirm that a current request still behaves as before: an empty search reply shows the empty view, and results fill the list.

@@ -3,10 +3,12 @@
  * construction, and reloads it as the user's query changes. Callers set currentQuery and call
  * scheduleSearch, which posts searchRunnable on the handler to fire after one second. That runs
  * search, which ignores a query equal to lastQuery, loads the default hashtag list for an empty
- * query and otherwise starts a profile or hashtag search. Each request shows the progress view,
- * and its callback fills the shared items list behind the adapter and then shows the empty or
- * error view. Starting a request cancels the earlier call of the same kind, and the onSuccess and
- * onFailure callbacks of a cancelled call return early.
+ * query in hashTag mode, clears the list for an empty query in profile mode and otherwise starts a
+ * profile or hashtag search. Each request shows the progress view, and its callback fills the
+ * shared items list behind the adapter and then shows the empty or error view. Starting a request
+ * cancels every call still running and takes a new request number; a callback whose number is no
+ * longer current leaves the list and the views alone. Tapping the error view runs the failed
+ * request again.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -63,11 +65,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Held so that a new request can cancel the previous one of the same kind.
+     * Held so that a new request of any kind can cancel every call that is still running.
      */
     private Call<MessangerOutput<InstaGetProfilesOutput>> profilesCall = null;
     private Call<MessangerOutput<InstaGetHashTagsOutput>> hashTagSearchCall = null;
     private Call<MessangerOutput<InstaGetHashTagsOutput>> hashTagListCall = null;
+    /**
+     * Raised by every request that starts and by every reset of the list; each callback keeps the
+     * number its request got and acts only while it is still the current one. This also covers
+     * onApiError, which is given no call to ask whether it was cancelled.
+     */
+    private int requestGeneration = 0;
 
     public InstaSearchFragment(TypeEnum type) {
 
@@ -93,23 +101,57 @@
     };
 
     /**
-     * Cancels both hashtag calls, so neither an earlier search nor the default list can fill the
-     * list after this one. Every '#' is removed, so "#tehran" is sent as "tehran" and "a#b" as
-     * "ab"; at most 50 results are asked for.
-     */
-    private void searchHashTags(String query) {
+     * Cancels every call that is still running, whatever its kind, and forgets it.
+     */
+    private void cancelRunningCalls() {
+        if (profilesCall != null) {
+            profilesCall.cancel();
+            profilesCall = null;
+        }
         if (hashTagSearchCall != null) {
             hashTagSearchCall.cancel();
+            hashTagSearchCall = null;
         }
         if (hashTagListCall != null) {
             hashTagListCall.cancel();
-        }
-
+            hashTagListCall = null;
+        }
+    }
+
+    /**
+     * Makes every callback of an earlier request stale, cancels the running calls, clears the list
+     * and hides the empty, error and progress views.
+     */
+    private void resetList() {
+        requestGeneration++;
+        cancelRunningCalls();
         items.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the list for a new request, shows progress and returns the number that the new
+     * request's callbacks must still find current.
+     */
+    private int startRequest() {
+        resetList();
         progressView.setVisibility(View.VISIBLE);
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Every '#' is removed, so "#tehran" is sent as "tehran" and "a#b" as "ab"; at most 50
+     * results are asked for.
+     */
+    private void searchHashTags(String query) {
+        final int generation = startRequest();
 
         InstaGetListInput input = new InstaGetListInput();
         input.content = query.replace("#", "");
@@ -117,9 +159,9 @@
         hashTagSearchCall = MessangerApi.getInstance(currentAccount).searchHashTags(input, new MessangerApi.MessangerCallback() {
             @Override
             public void onSuccess(Call call, Object o) {
-                // A reply to a call that a newer request cancelled is dropped here, so it cannot
+                // A reply to a request that a newer one replaced is dropped here, so it cannot
                 // replace the newer results.
-                if (call.isCanceled()) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
 
@@ -143,7 +185,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 progressView.setVisibility(View.INVISIBLE);
@@ -155,9 +197,13 @@
             }
 
             // An error result from the API is handled like a transport failure: progress is hidden
-            // and the error view is shown if there are no rows.
+            // and the error view is shown if there are no rows. It is dropped the same way once a
+            // newer request has started.
             @Override
             public void onApiError(MessangerOutput output) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 progressView.setVisibility(View.INVISIBLE);
                 if (items.size() <= 0) {
                     showErrorView();
@@ -167,15 +213,7 @@
     }
 
     private void searchProfiles(String query) {
-        if (profilesCall != null) {
-            profilesCall.cancel();
-        }
-
-        items.clear();
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        final int generation = startRequest();
 
         InstaGetListInput input = new InstaGetListInput();
         input.username = query.replace("@", "");
@@ -184,7 +222,7 @@
 
             @Override
             public void onSuccess(Call call, Object o) {
-                if (call.isCanceled()) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 items.clear();
@@ -205,7 +243,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 progressView.setVisibility(View.INVISIBLE);
@@ -216,6 +254,9 @@
 
             @Override
             public void onApiError(MessangerOutput output) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 progressView.setVisibility(View.INVISIBLE);
                 if (items.size() <= 0) {
                     showErrorView();
@@ -225,29 +266,24 @@
     }
 
     /**
-     * The default list for an empty query in hashTag mode. It cancels a running hashtag search,
-     * but it does not clear items when the request starts, so old rows stay visible until the
-     * reply replaces them.
+     * The default list for an empty query in hashTag mode. Like the searches it cancels every
+     * running call and clears the list when it starts, so rows of an earlier query never stay under
+     * the progress view, and a failure shows the error view.
      */
     private void loadHashTagList() {
-        if (hashTagSearchCall != null) {
-            hashTagSearchCall.cancel();
-        }
-        emptyView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        final int generation = startRequest();
 
         InstaGetListInput input = new InstaGetListInput();
         input.limit = 50;
         hashTagListCall = MessangerApi.getInstance(currentAccount).getHashTagList(input, new MessangerApi.MessangerCallback() {
             @Override
             public void onSuccess(Call call, Object o) {
-                // Progress is hidden before the cancellation check, so even a cancelled call hides
-                // it.
-                progressView.setVisibility(View.INVISIBLE);
-                if (call.isCanceled()) {
-                    return;
-                }
+                // A stale reply leaves the progress view alone, since it may belong to a newer
+                // request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                progressView.setVisibility(View.INVISIBLE);
                 items.clear();
                 adapter.notifyDataSetChanged();
                 // Unlike the searches, an empty reply here shows no empty view; it just leaves the
@@ -263,25 +299,37 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                progressView.setVisibility(View.INVISIBLE);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                progressView.setVisibility(View.INVISIBLE);
+                if (items.size() <= 0) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onApiError(MessangerOutput output) {
-                progressView.setVisibility(View.INVISIBLE);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                progressView.setVisibility(View.INVISIBLE);
+                if (items.size() <= 0) {
+                    showErrorView();
+                }
             }
         });
     }
 
     /**
-     * Profile mode has no default list, so an empty query leaves the current rows untouched.
+     * Profile mode has no default list, so an empty query clears the rows of the last search and
+     * drops a search that is still running.
      */
     private void loadInitialData() {
         if (type == TypeEnum.hashTag) {
             loadHashTagList();
+        } else if (type == TypeEnum.profile) {
+            resetList();
         }
     }
 
@@ -294,6 +342,17 @@
 
     public void runPendingSearch() {
         search(currentQuery);
+    }
+
+    /**
+     * Runs the failed request again for the query it was made for. lastQuery is forgotten first so
+     * that search does not take the same query as already shown; a null lastQuery, left by the
+     * first default list load, counts as the empty query.
+     */
+    private void retryLastRequest() {
+        String query = lastQuery == null ? "" : lastQuery;
+        lastQuery = null;
+        search(query);
     }
 
     /**
@@ -343,6 +402,13 @@
         setupList();
         // Kept hidden until a request starts.
         progressView.setVisibility(View.INVISIBLE);
+        // A tap on the error view runs the failed request again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         getFragmentView().setBackgroundColor(context.getResources().getColor(R.color.backgroundColorGrey));
 
         // Builds the two insta row types here and hands every other type to the shared
